On the intro screen, tapping a page outside its text view does nothing, so a user who does not think to swipe gets no response on the first page. A tap there should move to the following page. Tapping the text must still start onboarding.

When instantiateItem finishes a page, the only listener it has set is the StartOnboardingClickListener on text. The inflated view itself goes into the container without a click listener from this code, so a tap beside the text has no effect. The first page therefore offers two ways forward, swiping or leaving for onboarding, and a user who taps the picture gets no hint that a second page follows.

I attach the new behaviour to the page's root view rather than to the image. A touch on text reaches that child first and is consumed by its own listener, so onboarding starts exactly as before, while a touch that no child handles falls back to the root. A listener on the image would depend on how the image and the text overlap. The root approach does assume that nothing else in the page layout is clickable, which is probably so but should be checked there.

The target comes from the page's own position, not from currentPage. With the two pages, position 0 gives a next page of 1, which is below the count of 2, so a tap scrolls smoothly to page 1; today the same tap does nothing. Position 1 gives 2, which is not below 2, so the last page gets no listener and a tap beside its text still does nothing. Because the target is fixed per page, a quick double tap on the first page asks for page 1 twice and cannot overshoot.

Moving through setCurrentItem on guideVp also notifies the page-change listener that is already registered, so no separate bookkeeping is needed. The header comment describes what tapping does, so it has to mention the new tap as well. A test should pin down three things: a tap beside the text on the first page selects the second, the same tap on the second page leaves it selected, and a tap on the text of either page still starts onboarding.

@@ -3,7 +3,8 @@
  * onActivityCreated binds the view model and this fragment into the layout, makes the status bar
  * translucent in light mode, and builds an inline PagerAdapter that inflates one page per
  * position. A page-change listener keeps currentPage in step with the selected page. The text view
- * on each page starts onboarding when tapped.
+ * on each page starts onboarding when tapped. A tap elsewhere on a page moves on to the next page,
+ * if there is one.
  */
 package com.alralio.ssy.module.splash
 
@@ -73,8 +74,21 @@
                 }
                 // The listener is set on both pages, not only the last.
                 text.setOnClickListener(StartOnboardingClickListener(this@IntroFragment))
+                advanceOnTap(view, position)
                 container.addView(view)
                 return view
+            }
+            /**
+             * Makes a tap on the page scroll to the one after it. The text view handles its own
+             * taps, so they do not get here. The last page is left without a listener.
+             */
+            private fun advanceOnTap(pageView: View, position: Int) {
+                val nextPage = position + 1
+                if (nextPage < getCount()) {
+                    pageView.setOnClickListener {
+                        mViewBinding.guideVp.setCurrentItem(nextPage, true)
+                    }
+                }
             }
         }
         mViewBinding.guideVp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
